Hardware and on-screen keys that produce no visible character still end up in the code. Enter and Tab push a newline or tab character, space pushes a blank, and a dead accent key pushes a stray combining mark. When that key is the eighth, the listeners receive the broken code.

setCode has a related problem. It stores text exactly as given, so lower-case letters and whitespace can get in, unlike typed input. Past the eighth character, its behaviour depends on the stack.

Only visible, upper-cased characters should ever reach the code, whichever path fills it. For setCode, that means upper-casing what it keeps, dropping whitespace and control characters, and keeping only the first eight characters that qualify.

Today dispatchKeyEvent treats any key-down whose getUnicodeChar is non-zero as a character of the code. The only thing filtered out is the value 0, which covers arrows and similar keys. That test is too loose. Enter reports '\n' and Tab reports '\t', so both get through, and so does the space bar. Character.toUpperCase leaves each of them unchanged, they are pushed onto the FixedStack, and show() puts them into the TextView.

Take the case where seven characters are already in place and the user presses Enter. The stack reaches its maximum of eight, editable turns false, and every OnCodeCompleteListener receives a code ending in a newline. The keyboard's confirm key should never become part of a registration code, but here it is quietly appended.

Dead keys are worse. For a pending accent, getUnicodeChar returns the accent with KeyCharacterMap.COMBINING_ACCENT set in the high bit. The cast (char) c removes that bit and leaves a bare combining mark such as U+0301. That mark is pushed, and it renders on top of the previous character. A supplementary code point from an emoji keyboard would also be truncated by the same cast into half of a value.

setCode is the second way in, and it applies none of the typed path's rules. It pushes every char of the string as is, with no upper-casing and no filtering. Lower-case letters or spaces in the string therefore survive, even though typing could never produce lower-case letters. Its comment promises "the text's first characters". Yet it pushes every char and leaves anything beyond the eighth to whatever FixedStack.push does when full. Whether that is ignoring the char or dropping the oldest one still has to be checked. It cannot be both, so the promise is not guaranteed by these lines. The prefill path uses exactly this method, through setCode(regCode) on the registration-code input.

I want one rule that both paths share, so I am adding a private static isCodeCharacter(int). It rejects 0, any value with COMBINING_ACCENT set, anything outside the basic multilingual plane, surrogate halves, ISO control characters and whitespace. The key handler swaps its c == 0 test for this check. Anything rejected still falls through to super.dispatchKeyEvent, as arrows do now. That keeps Enter and Tab available for IME actions and focus movement instead of swallowing them. setCode walks the string, skips chars that fail the check, upper-cases the ones it keeps, and stops as soon as the stack reaches getMaxSize(). This makes "first characters" true by construction instead of depending on FixedStack. Checking the int form covers both callers, because a char widens to an int without loss.

I considered a whitelist of letters and digits instead. That would be stricter than anything the current comments claim: they only say "printable". It would also reject a code containing a hyphen or another symbol that may well be valid. Excluding the values that are clearly not visible characters is the smaller, safer correction. I also considered normalising setCode without capping it. I rejected that because the cap is what makes its own documentation hold.

Some behaviour deliberately stays as it is. DEL handling is untouched. The completion check still runs only on the typed path, so setCode never notifies listeners, just as now. The editable flag is not touched by setCode either. The one caller-visible difference in setCode is that a lower-case regCode now displays and reads back upper-cased, and any whitespace in it is dropped. Typed input already produces exactly that form, so getCode now returns the same shape of string whichever path filled it. The header comment, the setCode comment and the inline comment in dispatchKeyEvent all need rewording to describe the new filter. The field comment on editable stays accurate.

Here are two concrete inputs. With "AB12CD3" already typed, pressing Enter currently yields the completed code "AB12CD3\n" and disables editing. With the new check, Enter falls through, the code stays "AB12CD3", and editing stays on. Calling setCode("ab12 cd34") currently pushes nine chars, including a space and lower-case letters, into a stack capped at eight. With the new lines it keeps "AB12CD34" and stops there.

A test should pin four things. Enter, Tab and space key events leave getCode unchanged and do not fire listeners. A dead-key event, meaning a KeyEvent whose character map yields a COMBINING_ACCENT value, adds nothing. setCode("ab12 cd34") yields "AB12CD34". setCode with a twelve-character string keeps exactly the first eight qualifying characters.

@@ -1,14 +1,17 @@
 /*
  * Keeps typed characters in a FixedStack capped at 8 and shows them as the view's text after each
  * change. dispatchKeyEvent handles key-down events while editable: delete pops the last character,
- * and a printable key pushes its upper-case form. When a key fills the stack, editing turns off
- * and each registered listener receives the code in the order added. setCode replaces the stack
- * and clears the error, and getCode joins the stack in its iteration order.
+ * and a key that yields a visible character (not whitespace, a control character such as Enter or
+ * Tab, or a pending dead-key accent) pushes its upper-case form. When a key fills the stack,
+ * editing turns off and each registered listener receives the code in the order added. setCode
+ * replaces the stack using the same filter and upper-casing, stops at the cap, and clears the
+ * error, and getCode joins the stack in its iteration order.
  */
 package ca.sollanor.eidmemobilesdk.views.codeInputView;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -54,10 +57,16 @@
         return code.toString();
     }
 
-    /** Replaces the code with the text's first characters. */
+    /**
+     * Replaces the code with the text's first characters that can be part of a code, in upper
+     * case; whitespace, control characters and anything past the maximum length are dropped.
+     */
     public void setCode(String code) {
         characters.clear();
-        for (char c : code.toCharArray()) characters.push(c);
+        for (char c : code.toCharArray()) {
+            if (characters.size() >= characters.getMaxSize()) break;
+            if (isCodeCharacter(c)) characters.push(Character.toUpperCase(c));
+        }
         setError((CharSequence) null);
         show();
     }
@@ -73,9 +82,10 @@
             if (!characters.isEmpty()) characters.pop();
         } else {
             int c = event.getUnicodeChar();
-            // Keys with no Unicode character, such as arrows, fall through to the default
-            // handling, and so does any key once the stack is full.
-            if (c == 0 || characters.size() >= characters.getMaxSize()) return super.dispatchKeyEvent(event);
+            // Keys that yield no character of a code, such as arrows, Enter, Tab, space or dead
+            // accent keys, fall through to the default handling, and so does any key once the
+            // stack is full.
+            if (!isCodeCharacter(c) || characters.size() >= characters.getMaxSize()) return super.dispatchKeyEvent(event);
             characters.push(Character.toUpperCase((char) c));
             if (characters.size() == characters.getMaxSize()) {
                 editable = false;
@@ -89,4 +99,14 @@
     private void show() {
         setText(getCode());
     }
+
+    /**
+     * Whether a Unicode value can be part of a code: a single visible character, not a pending
+     * dead-key accent, a surrogate half, whitespace or a control character such as Enter or Tab.
+     */
+    private static boolean isCodeCharacter(int c) {
+        if (c == 0 || (c & KeyCharacterMap.COMBINING_ACCENT) != 0) return false;
+        if (!Character.isBmpCodePoint(c) || Character.isSurrogate((char) c)) return false;
+        return !Character.isISOControl(c) && !Character.isWhitespace(c);
+    }
 }
